The search field can stop responding to taps. Its dialog opens only when the field gains focus, yet the field keeps that focus when the dialog is closed through closeDialog, and also when it is focused after the fragment manager has saved its state and the dialog cannot open. Tapping it again then changes nothing, and the user has to focus something else first. In both cases the field should give up focus and the keyboard should hide, as after a pick or a clear, so the next tap opens the dialog. Closing must not take focus from another field.

The dialog has a single trigger: onFocusChanged runs when the text field's focus changes, and it shows the dialog only if hasFocus is true. A tap on a field that already has focus produces no focus change, so it never reaches that method. Every way of ending a search therefore has to take focus off the text field, or the next tap is lost. The comment in onOptionSelected says as much: without moving focus, a tap could not reopen the dialog.

Two endings respect that rule today. onOptionSelected and onCleared both send focus to auxField and then hide the keyboard with KeyboardUtils. closeDialog does not: it calls closeSearch on the dialog and returns. ChallengeFragment calls closeDialog on its widget, so this is a path the program really takes, probably once it has finished with a result of its own.

It is possible that closeSearch ends up reporting a clear to the listener, which would move focus indirectly. I would still have to check that in the dialog, but I don't want the widget to depend on it. The rule belongs to the widget, because the widget is what ties opening to focus. If the dialog does report a clear synchronously, the field has already lost focus by the time closeDialog checks, and the extra step does nothing.

The second gap is in onFocusChanged itself. One condition combines four checks: the dialog is not visible, the field has focus, state is not saved, and the fragment manager is not destroyed. If any of them fails, the method silently does nothing. For a focus loss that is right. For a focus gain that arrives while state is saved it is a trap, because the field now holds the focus and no dialog came with it. When the screen is active again, a tap finds the field already focused and nothing happens.

So I separate the reasons for not opening. A focus loss returns at once. A visible dialog also returns, and the field rightly keeps its focus, because the dialog is up and its closing will release it. A destroyed fragment manager returns too: it will never show anything again, so there is no later tap to prepare for. Only the saved-state case needs a repair, since it is the one refusal that is temporary.

In that case I don't move focus directly. The method runs inside the text field's own focus change, and requesting focus elsewhere from there would nest a second change inside the first. Posting the release to the text field's queue lets the current change finish. Posting has a cost, because by the time the work runs the user or other code may have moved focus already. The posted step therefore checks that the text field still has focus before it touches anything, and otherwise leaves things alone.

The same check suits closeDialog. It is a public method, and nothing in it guarantees that the dialog is open when it is called. An unconditional request on auxField could pull focus out of some other input the user is typing in, and hide the keyboard under them. Asking textField.hasFocus() first limits the effect to the situation that is actually broken. The pick and clear paths keep their unconditional behaviour, because that is what they do now and I have no reason to alter it. That gives two small private methods, one that always leaves the field and one that does so only if the field is focused, with the first replacing the pair of calls that is currently written out twice.

I considered opening the dialog from a click listener instead, so that focus would stop mattering. That would add a second trigger beside the first, and a first tap could then fire both before the dialog counts as visible, which would call show twice on one dialog instance. It also depends on how the text field component forwards clicks to its inner input, which I would have to verify. Moving focus to auxField is the mechanism the widget already has, so extending it to the missing paths is the smaller and safer step.

Take an example. The user taps the field, hasFocus arrives as true, the dialog is shown, and the host then calls closeDialog. Under the present lines closeSearch runs and, unless the dialog reports a clear, textField.hasFocus() stays true, so the next tap causes no focus change. With the new lines hasFocus() is true after closeSearch, auxField takes focus, the keyboard is hidden, and the next tap calls onFocusChanged with true and shows the dialog.

For the second case, let hasFocus be true, isVisible false, isDestroyed false and isStateSaved true. Today the combined condition is false and the field sits there focused. Afterwards nothing is shown either, so the IllegalStateException is still avoided, but the posted step moves focus to auxField. Once state is no longer saved, a tap gives true, false, false and false for the same four values, and the dialog opens.

The opening itself stays as it is: the input type is set to TYPE_NULL, the dialog is shown under the same tag, and the listener's onDismiss is called with null, in that order. onDismiss is still not called when opening is refused. The class comment and the one on auxField describe when focus moves, and both would be incomplete after this, so they need to name the added cases.

Tests should pin down four things. Calling closeDialog with the text field focused leaves focus on auxField, and a new focus gain shows the dialog. Calling it while another view has focus leaves that view focused. A focus gain with saved state shows nothing, and after the main queue has run the text field is no longer focused. Finally, if focus moves elsewhere before the queue runs, the posted step must not take it back.

@@ -5,7 +5,9 @@
  * and setLoading all use. attachListeners makes focus on the field open the dialog, and it turns
  * the dialog's callbacks into SearchWidgetListener calls. Picking an option writes it into the
  * model, shows its title in the field, clears any error, moves focus to an auxiliary field and
- * hides the keyboard. The model itself is the field's output value.
+ * hides the keyboard. Clearing the dialog does the last two as well, and so do closeDialog and a
+ * focus gain that comes after state is saved, as long as the field still has focus. The model
+ * itself is the field's output value.
  */
 package com.quanerex.android.remedy.unified_onboarding.widgets.search_dialog;
 
@@ -46,8 +48,9 @@
     public SearchableModel model;
     public AndesTextfield textField;
     /**
-     * Takes focus after a selection or a clear, so the main field loses focus and the next tap on
-     * it opens the dialog again.
+     * Takes focus whenever the main field has to give it up: after a selection, after a clear,
+     * after closeDialog and after a focus gain that came once state was saved. The dialog opens
+     * only on a focus gain, so a field that kept its focus would ignore the next tap.
      */
     public AndesTextfield auxField;
 
@@ -123,11 +126,7 @@
                 // The error is cleared before the selection is applied and reported.
                 SearchWidget.this.resetState();
                 SearchWidget.this.selectOption(option, searchWidgetListener, trackingEventData);
-                // Moving focus off textField lets the next tap focus it again and fire
-                // onFocusChanged. Without this the field would keep focus and a tap could not
-                // reopen the dialog.
-                SearchWidget.this.auxField.requestFocus();
-                KeyboardUtils.hideKeyboard(SearchWidget.this.getRootView());
+                SearchWidget.this.leaveTextField();
             }
 
             @Override
@@ -148,8 +147,7 @@
             @Override
             public void onCleared(TrackingEventData trackingEventData) {
                 searchWidgetListener.onReset(trackingEventData);
-                SearchWidget.this.auxField.requestFocus();
-                KeyboardUtils.hideKeyboard(SearchWidget.this.getRootView());
+                SearchWidget.this.leaveTextField();
             }
         });
         // A value already in the model is applied and reported at once, with null tracking data.
@@ -160,19 +158,34 @@
         }
     }
 
-    // Opens the search dialog when the field gains focus and the fragment manager can still show it
+    // Opens the search dialog when the field gains focus and the fragment manager can still show
+    // it. When state is already saved the dialog stays closed and the field gives its focus up, so
+    // that a later tap gets another chance to open it.
     public final void onFocusChanged(FragmentManager fragmentManager, SearchWidgetListener searchWidgetListener, View view, boolean hasFocus) {
-        // The isVisible check stops a second show while the dialog is up. The isStateSaved check
-        // avoids the IllegalStateException that showing after state is saved would raise.
-        if (!this.dialog.isVisible() && hasFocus && !fragmentManager.isStateSaved() && !fragmentManager.isDestroyed()) {
-            // TYPE_NULL keeps the soft keyboard from editing the field directly; typing happens
-            // in the dialog.
-            this.textField.setInputType(InputType.TYPE_NULL);
-            this.dialog.show(fragmentManager, "search_dialog");
-            // The listener's onDismiss is called, with null tracking data, each time the dialog
-            // opens here.
-            searchWidgetListener.onDismiss(null);
-        }
+        if (!hasFocus) {
+            return;
+        }
+        // The isVisible check stops a second show while the dialog is up; the field keeps its
+        // focus then and gives it up when the dialog closes. A destroyed fragment manager never
+        // shows anything again, so there is no later tap to prepare for.
+        if (this.dialog.isVisible() || fragmentManager.isDestroyed()) {
+            return;
+        }
+        // The isStateSaved check avoids the IllegalStateException that showing after state is
+        // saved would raise.
+        if (fragmentManager.isStateSaved()) {
+            // Posted, because this runs inside the field's own focus change and moving focus from
+            // here would nest a second change in the first.
+            this.textField.post(this::leaveTextFieldIfFocused);
+            return;
+        }
+        // TYPE_NULL keeps the soft keyboard from editing the field directly; typing happens in
+        // the dialog.
+        this.textField.setInputType(InputType.TYPE_NULL);
+        this.dialog.show(fragmentManager, "search_dialog");
+        // The listener's onDismiss is called, with null tracking data, each time the dialog opens
+        // here.
+        searchWidgetListener.onDismiss(null);
     }
 
     public void setPredictions(PredictionsList predictionsList) {
@@ -181,6 +194,26 @@
 
     public void closeDialog() {
         this.dialog.closeSearch();
+        leaveTextFieldIfFocused();
+    }
+
+    /**
+     * Leaves the main field only if it still has focus, so that focus held by any other view is
+     * not taken away.
+     */
+    private void leaveTextFieldIfFocused() {
+        if (this.textField.hasFocus()) {
+            leaveTextField();
+        }
+    }
+
+    /**
+     * Moves focus off textField, which lets the next tap focus it again and fire onFocusChanged.
+     * Without this the field would keep focus and a tap could not reopen the dialog.
+     */
+    private void leaveTextField() {
+        this.auxField.requestFocus();
+        KeyboardUtils.hideKeyboard(getRootView());
     }
 
     public final void selectOption(Option option, SearchWidgetListener searchWidgetListener, TrackingEventData trackingEventData) {
